The saved-graph test for the history plots claims to show that the file is the chart image, but it only checks that a picture of 600 by 400 comes back and that the file is over 1000 bytes. A blank picture, or the chart of a different plot, can satisfy that, most easily in an uncompressed format. For all six formats, the test should also fail when the saved picture does not show the design variable plot it was saved from. The present checks stay, and the comments should no longer claim more than those checks prove.

The image test saves the design variable plot once per format, reads the file back and asserts four things: the image is not null, it is 600 wide, it is 400 high, and the file is longer than 1000 bytes. None of these looks at a pixel. The comment above them says that a file over 1000 bytes rules out an empty image, and that is the weak point. Length measures how a format packs its data, not what the picture shows.

A blank bmp makes this concrete. At 24 bits per pixel, 600 by 400 pixels take 720000 bytes before any header, whatever their colours. A save that writes a properly sized, entirely white bitmap therefore passes every present assertion. So does a save that writes the response chart instead of the design variable chart, in any of the six formats, as long as the size is right. The test's name promises that the saved graph is the chart image, so the missing check belongs here.

The test needs a reference that does not come out of the save itself. Treating the png file as the truth for the other five formats would only show that they agree with each other, and six equally wrong pictures would pass. The chart is within reach through the panel at child 0, and JFreeChart can paint it straight into a buffered image of a given size. I draw it that way at 600 by 400, from a freshly built plot of the same kind, and hold each saved picture against it.

Exact pixel equality is the obvious comparison, but it does not fit. The jpg format is lossy, so even a correct file differs slightly from the drawn chart, most of all around text and thin lines. A fixed limit on the mean difference is also awkward, because its meaning depends on the chart's colours: on a pale plot area a blank picture is already close to the chart, and on a grey one it is far away. Any number I picked would be tuned to a theme.

So I make the measure relative. I draw the response chart as well, at the same size, and require twice the saved picture's difference from its own chart to be less than its difference from the other one. A lossless save that matches the drawn chart is at distance 0 from it and at some positive distance from the response chart, so it passes. The jpg noise is probably well below half the gap between the two charts, since their curves and labels differ, but that margin is worth checking when the test is first run.

The faulty inputs now fall on the other side. If the response chart is saved by mistake and matches its drawing, its distance to the other chart is 0 and no doubled difference is below that, so the assertion fails. A blank picture is roughly equally far from both charts. If those distances are, say, 4 and 5, the check asks whether 8 is less than 5, and it fails, where the present lines accept the same picture.

The difference itself is the mean over all pixels of the absolute red, green and blue differences, so it lies between 0 and 255. It walks the first image's width and height, which is safe because the size assertions run first and a wrong size is reported as such. Alpha is ignored: the picture formats do not all carry it, and it says nothing about what the chart shows. The check does not establish exact colours. Two swapped channels on a couple of thin curves may still pass, and I would rather leave that unclaimed than tighten the check to something jpg cannot meet.

The length check stays as it is, since it still catches a truncated file, but its comment has to stop crediting it with ruling out an empty image. The summary at the top of the file also describes the image test as only reading each format back, so it needs to mention the comparison. The failure message carries the format and both distances, which lets a reader tell a blank picture from a wrong chart without opening the file.

@@ -4,7 +4,8 @@
  * user would. A menu entry's file dialog is answered with a preset file, and the answer is reset
  * to null right after the click. The export test compares each exported row with f1 and f2 at the
  * x1 and x2 that the design variable plot shows for the same design. The image test saves in six
- * formats and reads each one back.
+ * formats, reads each one back and checks that the picture is far closer to the design variable
+ * chart, drawn by the test itself, than to the response chart.
  */
 package vdoc.post.dvar_resp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -62,6 +64,29 @@
         return plot;
     }
 
+    /** The chart of a plot of the given kind, drawn without the chart menu at the plot's size. */
+    private static BufferedImage drawnChart(int kind) {
+        VdocChartPanel panel = (VdocChartPanel) plot(kind).getComponent(0);
+        return panel.getChart().createBufferedImage(600, 400);
+    }
+
+    /**
+     * The mean difference, from 0 to 255, of the red, green and blue values of two images of the
+     * same size. Alpha is left out, as not every picture format keeps it.
+     */
+    private static double difference(BufferedImage a, BufferedImage b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                Color p = new Color(a.getRGB(x, y));
+                Color q = new Color(b.getRGB(x, y));
+                sum += Math.abs(p.getRed() - q.getRed()) + Math.abs(p.getGreen() - q.getGreen())
+                        + Math.abs(p.getBlue() - q.getBlue());
+            }
+        }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
+    }
+
     /** Clicks the entry of the plot's chart menu; the file dialog it opens is answered with file. */
     private static void menu(DvarRespPlot plot, String entry, File file) {
         VdocChartPanel panel = (VdocChartPanel) plot.getComponent(0);
@@ -104,18 +129,27 @@
 
     @Test
     public void savedGraphIsTheChartImage() throws Exception {
+        BufferedImage dvarChart = drawnChart(DvarRespData.DVAR_DATA);
+        BufferedImage respChart = drawnChart(DvarRespData.RESP_DATA);
         for (String ext : new String[] {"png", "jpg", "bmp", "tga", "pcx", "psd"}) {
             File out = new File(System.getProperty("VTMP"), "history." + ext);
             out.delete();
             menu(plot(DvarRespData.DVAR_DATA), "Save_Graph...", out);
 
-            // PCX files are read through Commons Imaging and the other formats through ImageIO; a
-            // file over 1000 bytes rules out an empty image.
+            // PCX files are read through Commons Imaging and the other formats through ImageIO.
             BufferedImage image = ext.equals("pcx") ? Imaging.getBufferedImage(out) : ImageIO.read(out);
             assertNotNull(ext, image);
             assertEquals(ext, 600, image.getWidth());
             assertEquals(ext, 400, image.getHeight());
             assertTrue(ext, out.length() > 1000);
+
+            // An uncompressed file is long even when the picture is blank, so the pixels decide. A
+            // blank picture is about as far from one chart as from the other; the factor of two
+            // leaves room for the losses of jpg.
+            double toDvar = difference(dvarChart, image);
+            double toResp = difference(respChart, image);
+            assertTrue(ext + ": " + toDvar + " from its own chart, " + toResp + " from the other",
+                    2 * toDvar < toResp);
         }
     }
 
